The memory widget goes stale while it sits on the home screen. It measures memory only when it is attached and when its window becomes visible again, so while the launcher stays in front the free and used figures and the bar never change, even though other apps keep taking and releasing memory. The saved starting point for a clean goes stale in the same way. The widget should keep refreshing on its own for as long as it is visible. It should stop when it is hidden or removed, and never interrupt a clean in progress.

Today `showMemory` runs in only two places. One is `onAttachedToWindow`. The other is `onWindowVisibilityChanged`, and only when the new visibility is `VISIBLE` and `cleaning` is false. Each run reads `MemoryUtil.getTotalMemory` and `MemoryUtil.getUsedMemory`, puts the formatted free and used sizes into the two text views, sets the bar to the rounded free fraction, and writes `RemainMemorySize` and `progress` to `cleanup_widget_pref`. Nothing triggers it between those two events. For a launcher that is the common case: the home screen stays visible for long stretches while background services and recently closed apps change how much memory is in use.

Take a total of 4 GB with 3 GB used when the window becomes visible. Free is 1 GB, the fraction is 0.25, and the bar shows 25. Suppose something in the background then takes another gigabyte while the user stays on the home screen. The present code still shows 1 GB free and 25 on the bar, and the preferences still hold 1 GB. A tap then starts the clean from that stale baseline, because the header comment says the task reads those two values as its starting point. With a periodic refresh, the next tick reads 4 GB used. It shows 0 bytes free and 0 on the bar, and it saves 0 and 0.0, so the clean starts from the true state.

I want the refresh tied to the window's visibility, not to a timer that runs all the time. The view already receives the two signals it needs. `onWindowVisibilityChanged` reports when the home screen is shown or hidden. Detaching from the window is the other end of the view's life. So I keep one `Runnable` as a field. When it runs, it calls `showMemory` unless `cleaning` is set, and then posts itself again after `REFRESH_INTERVAL_MS`. Two small helpers wrap it: `startRefresh` removes any pending post and posts again, and `stopRefresh` removes it. Because the start helper removes before posting, calling it twice (once on attach and once on the visibility change that usually follows attach) never leaves two chains of ticks running.

I considered a `Handler`, a `Timer`, or a background thread. A `Timer` or thread would call `showMemory` off the UI thread, so the text and bar updates would have to be marshalled back anyway. `postDelayed` and `removeCallbacks` on the view itself run on the UI thread. They need no extra object or import, and they fit the view's lifecycle. Measuring memory is cheap enough to do on the UI thread every few seconds; `showMemory` already does it there today each time the window becomes visible.

`cleaning` has to keep its present meaning. The header comment says the flag stops a refresh from overwriting a clean in progress. The task sets and clears it, and it probably drives the text and bar itself while it runs. So the tick skips `showMemory` while the flag is set but still reschedules itself. Once the task clears the flag, the next tick resumes the readings, and nothing has to restart the refresh. The visibility handler keeps its existing rule: it measures right away only when visible and not cleaning. It now also starts the refresh whenever the window becomes visible, cleaning or not, and stops it for any other visibility. The attach path is unchanged apart from starting the refresh after the super call.

Stopping matters as much as starting. A pending post that outlives the view would keep calling `showMemory` on a widget the launcher has thrown away, and each call writes preferences. So I add an `onDetachedFromWindow` that stops the refresh before calling super. `onAttachedToWindow` is already overridden here, so the base class probably leaves its detach counterpart open to override as well; that still has to be checked against `BaseWidgetView`. I mark the new override `protected final` to match the other overrides in the class.

Once `showMemory` runs every few seconds, the preference write at its end becomes the expensive part. It opens two editors and calls `commit()` on each, which is two synchronous disk writes on the UI thread per reading. I fold both keys into one editor and finish with `apply()`. The keys, the types and the values stay exactly as they are, so whatever reads `RemainMemorySize` and `progress` sees the same data. Because `apply()` updates the in-memory preferences at once, a task that reads them from the same process gets the new values immediately. The existing rule stays too: the write happens only when `memoryProgress` exists, so a failed inflation still writes nothing.

For the interval I pick 5000 milliseconds, a package-visible `static final` so a test can refer to it. That is frequent enough for the figures to feel live, and rare enough that measuring and writing preferences costs little. The first tick comes one interval after the refresh starts, not at once, because attach and the visibility change already take a reading at that moment.

Some edge cases need checking. If the constructor's inflation fails, all three view fields may be null. `showMemory` already skips the null text views and the missing bar, so the tick still runs harmlessly but does nothing visible. Posting starts only from attach and from visibility changes, and both arrive while the view has a window, so posts are not queued on an unattached view. A widget that is detached while a clean runs stops refreshing. The task keeps its own reference to the view and goes on as before.

Two comments have to change with this. The header comment says `showMemory` measures memory on attach and each time the window becomes visible. It needs to say that readings also repeat while the window stays visible, that they pause during a clean, and that they stop on hide and detach. The Javadoc on `onWindowVisibilityChanged` needs the same.

A test should pin down a few things. A view that is made visible and then left alone takes a new reading after `REFRESH_INTERVAL_MS`. Setting `cleaning` makes the ticks leave the texts and the preferences untouched, and clearing it lets the next tick write again. After a visibility other than `VISIBLE`, or after detach, no further reading happens. In the 4 GB example, the preferences hold 1 GB and 0.25 after the first reading and 0 and 0.0 after the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows free and used memory as text and on a progress bar, and runs a MemoryCleanupTask when its
- * panel is tapped. showMemory measures memory when the view is attached, and again each time its
- * window becomes visible unless a clean is running. It saves the free bytes and fraction to
+ * panel is tapped. showMemory measures memory when the view is attached, again each time its
+ * window becomes visible, and every REFRESH_INTERVAL_MS while the window stays visible; the
+ * visibility and periodic readings are skipped while a clean is running. The periodic refresh
+ * stops when the window is hidden or the view is detached. It saves the free bytes and fraction to
  * cleanup_widget_pref, where the task reads them as its starting point. The cleaning flag, which
  * the task sets and clears, stops a second tap from starting another clean and stops a refresh
  * from overwriting one in progress.
@@ -23,11 +25,24 @@
 import com.rallalia.launcher.marshmallow.launcher.font.FontEntryLoader;
 
 public final class MemoryCleanupView  extends BaseWidgetView {
+    /** How often memory is measured again while the widget stays on screen. */
+    static final long REFRESH_INTERVAL_MS = 5000L;
+
     boolean cleaning;
     Context context;
     TextView freeText;
     ProgressBar memoryProgress;
     TextView usedText;
+
+    /** Measures again unless a clean is running, then posts itself for the next interval. */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!cleaning) {
+                showMemory();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MemoryCleanupView(Context context) {
         super(context);
@@ -58,13 +73,27 @@
     protected final void onAttachedToWindow() {
         showMemory();
         super.onAttachedToWindow();
+        startRefresh();
     }
 
-    /** Measured again each time the home screen shows it: other apps use memory meanwhile. */
+    protected final void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measured again each time the home screen shows it, and periodically while it stays shown:
+     * other apps use memory meanwhile. Hiding the window stops the periodic refresh.
+     */
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE && !cleaning) {
-            showMemory();
+        if (visibility == VISIBLE) {
+            if (!cleaning) {
+                showMemory();
+            }
+            startRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -88,10 +117,21 @@
             progress = ((float) free) / ((float) total);
             this.memoryProgress.setProgress(Math.round(100.0f * progress));
             // Saved only when the bar exists, so a failed inflation writes nothing.
+            // One editor and apply(): showMemory runs on every refresh tick, and the write should
+            // not wait on the disk from the UI thread.
             SharedPreferences sp = this.context.getSharedPreferences("cleanup_widget_pref", 0);
-            sp.edit().putLong("RemainMemorySize", free).commit();
-            sp.edit().putFloat("progress", progress).commit();
+            sp.edit().putLong("RemainMemorySize", free).putFloat("progress", progress).apply();
         }
+    }
+
+    /** Removing first keeps a single refresh chain when attach and visibility both start it. */
+    private void startRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(this.refreshRunnable);
     }
 
     protected final void startCleanup() {
